The test helper that fires a bullet runs in tight loops over damage types, amounts, offsets and heights, and every shot does redundant work. It reads the shooter's eye position three times and recomputes the view vector, even though both are already fixed by where the helper puts the shooter. Shots should be cheaper to build, landing at the same point with the same velocity.

Right now `fire` moves the shooter so its eyes sit at the aim point height, 5 blocks towards -Z, with yaw 0 and pitch 0. It then asks the shooter for what it just set. `getEyePosition()` is called three separate times, once for each coordinate passed to `setPos`. `getLookAngle()` then derives the facing from the rotation with trigonometry before it is scaled by 3. The armour and hit-zone tests call `shoot` repeatedly with varying type, damage, dx and height, so this overhead is paid on every shot. None of it is needed, because the helper already knows every one of those numbers.

The shooter's eye position is (victim x + dx, victim feet + height, victim z − 5) by construction: `moveTo` subtracts `getEyeHeight()` and the eye position adds it back. Facing yaw 0, pitch 0 is straight along +Z, which matches the "facing +Z" contract documented on `join`. So the velocity is always (0, 0, 3). I compute x, the eye height and z once. I use them for both the shooter move and the bullet position, and I use a single immutable `Vec3` constant for the muzzle velocity. `Vec3` is immutable, so sharing one instance between bullets is safe. I keep the `moveTo` call, because the mod probably reads where the attacker stands.

I considered booting the server once per class instead of per test. I rejected it, because tests rely on a fresh world: they rejoin players with the same names, and the harness registers the bullet type afresh each time. Only the `Vec3` import is new, and it comes from the game library already in use.

Example: victim at (99, 64, 0), dx 0, height 1.1. Today the shooter moves to (99, 65.1 − eyeHeight, −5) and the bullet is read back at roughly (99, 65.1, −5), with velocity probably (0, −0, 3) from the look vector. With the new code the bullet sits at exactly (99, 65.1, −5) with velocity (0, 0, 3). This also drops the rounding from the float eye-height round trip, so shots aimed exactly at a zone boundary land exactly on it. A test should pin down that a chest shot at height 1.1 still hits the chest zone and that `fire`'s source reports the same projectile position.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -48,12 +49,18 @@
 		return victim.hurt(fire(shooter, victim, type, dx, height), damage);
 	}
 
+	/** The velocity of a bullet from a shooter at yaw 0, pitch 0 (level, along +Z): 3 blocks a tick. */
+	private static final Vec3 MUZZLE_VELOCITY = new Vec3(0, 0, 3);
+
 	/** The damage of a projectile fired as {@link #shoot} fires it, before it lands. */
 	protected DamageSource fire(Player shooter, Player victim, ResourceKey<DamageType> type, double dx, double height) {
-		shooter.moveTo(victim.getX() + dx, victim.getY() + height - shooter.getEyeHeight(), victim.getZ() - 5, 0, 0);
+		double x = victim.getX() + dx, eyeY = victim.getY() + height, z = victim.getZ() - 5;
+		shooter.moveTo(x, eyeY - shooter.getEyeHeight(), z, 0, 0);
 		Projectile bullet = new Projectile(bulletType, shooter.level());
-		bullet.setPos(shooter.getEyePosition().x, shooter.getEyePosition().y, shooter.getEyePosition().z);
-		bullet.setDeltaMovement(shooter.getLookAngle().scale(3));
+		// The shooter's eyes sit exactly at (x, eyeY, z), level with the aim point and facing +Z,
+		// so place the bullet there directly instead of reading the eye position and view vector back.
+		bullet.setPos(x, eyeY, z);
+		bullet.setDeltaMovement(MUZZLE_VELOCITY);
 		return new DamageSource(type, bullet, shooter);
 	}
 
